`getRequests` is harder to read than its job deserves. It checks `departureTime` and `arrivalTime` for null and then still forces both with `!!`, so its safety depends on two separate places agreeing. The sort by departure is a hand-written three-way comparator, and the rule for past flights has to be worked out from arithmetic repeated on every request. Please make the function state these rules plainly, without non-null assertions or manual comparison. Behaviour must not change: the same segments are skipped, the same flights kept, in the same order, with the same field values.

`getRequests` turns one order into a list of `HomeModulesRequestOrdersDomainModel`. It walks the slices and their segments, drops segments that lack a time, drops flights that arrived too long ago, and sorts what remains by departure. The rules are simple, but three of them are written in a roundabout way. I want to fix the wording of those rules and leave their results alone.

The null handling is the weakest part. The lambda tests `segment.departureTime` and `segment.arrivalTime`, leaves through `return@mapNotNull null` if either is null, and then reads both properties again with `!!` when it fills the model. The assertions are probably there because the compiler cannot smart cast these properties, for instance if they are mutable or declared in another module. Either way, the reader has to look back at the check to see that `!!` is harmless, and a later change to that check could turn a skipped segment into a `NullPointerException`.

Reading each property once into a local `val` removes the cause. The compiler can smart cast a local `val`, so after the check both values are already non-null and no assertion is needed. The value that is checked is then also the value that is used. I considered an elvis with `return@mapNotNull null` on each property, which is shorter, but it leaves two labelled returns inside nested lambdas. An `if`/`else` whose branches are `null` and the model shows both outcomes of the `mapNotNull` lambda side by side, and I prefer that here even though it costs one more level of indentation.

The comparator spells out what natural ordering already provides: 0 for equal departures, -1 when the first is before the second, and 1 otherwise. `LocalDateTime` is comparable, and its ordering agrees with both `==` and `isBefore`, so `sortedBy { it.orderDepartureDateTime }` gives the same result. Both `sortedWith` and `sortedBy` are stable, which means that two requests with the same departure keep the order in which the slices and segments produced them. This also removes the chance of getting a sign wrong in a hand-written comparator.

The filter adds `PAST_FLIGHTS_LIMIT_HOURS` to every arrival and compares the sum with `now`. The rule is really a single threshold: the earliest arrival that still counts. I compute that threshold once, before the chain, by subtracting the limit from the current time, and the filter then only asks whether the arrival is at or after it. `LocalDateTime` carries no time zone, so moving the hours from one side of the comparison to the other introduces no daylight saving effect. The explanatory comment belongs next to the threshold, because that is where the limit is now applied.

The boundary deserves care because the present comparison is `>=`. A flight that arrived exactly `PAST_FLIGHTS_LIMIT_HOURS` before `now` gives a sum equal to `now` and is kept. Under the new lines its arrival equals `earliestArrival`, and `>=` keeps it again. If it arrived one minute earlier, the old sum falls one minute short of `now` and the new comparison falls one minute short of `earliestArrival`, so both versions drop it. The only theoretical difference is an arrival so close to the maximum `LocalDateTime` that adding the hours would overflow, which no real flight reaches.

As a second example, take an order with three segments, all arriving in the future. The first departs at 10:00, the second departs at 08:00 on the same day, and the third has a null `arrivalTime`. Today the third is skipped by the labelled return, and the comparator returns 1 for the 10:00 and 08:00 pair, so the result is 08:00 followed by 10:00. With the new lines the third segment takes the `null` branch, which `mapNotNull` discards, and `sortedBy` again yields 08:00 followed by 10:00.

The signature of `getRequests` stays as it is, and so do the model fields, including the `"-"` fallback for a missing booking reference. Nothing outside the function should need to change. The sort covers one order at a time, as it does now. Whether a list built from several orders should be sorted as a whole is a separate question about behaviour, and I leave it alone.

Tests should pin down that a segment missing either time is left out while its neighbours remain, that departures come out ascending, and that equal departures keep their original order. For the limit, the function reads the clock itself, so a test cannot hit the exact boundary reliably. Arrivals a few minutes inside and a few minutes outside the limit are enough to show that the comparison points the right way.

@@ -43,33 +43,30 @@
     }
 
     private fun getRequests(order: Order): List<HomeModulesRequestOrdersDomainModel> {
-        val now = LocalDateTime.now()
+        // Keep flights until PAST_FLIGHTS_LIMIT_HOURS after their arrival
+        val earliestArrival = LocalDateTime.now().minusHours(PAST_FLIGHTS_LIMIT_HOURS)
         return order.slices
             .flatMap { slice ->
                 slice.segments.mapNotNull { segment ->
-                    if (segment.departureTime == null || segment.arrivalTime == null) return@mapNotNull null
+                    val departureTime = segment.departureTime
+                    val arrivalTime = segment.arrivalTime
 
-                    HomeModulesRequestOrdersDomainModel(
-                        pnr = order.bookingReferences.firstOrNull()?.reference
-                            ?: "-",
-                        orderType = slice.type.toDomain(),
-                        orderStatus = order.status.toDomain(),
-                        orderDepartureDateTime = segment.departureTime!!,
-                        orderArrivalDateTime = segment.arrivalTime!!
-                    )
+                    if (departureTime == null || arrivalTime == null) {
+                        null
+                    } else {
+                        HomeModulesRequestOrdersDomainModel(
+                            pnr = order.bookingReferences.firstOrNull()?.reference
+                                ?: "-",
+                            orderType = slice.type.toDomain(),
+                            orderStatus = order.status.toDomain(),
+                            orderDepartureDateTime = departureTime,
+                            orderArrivalDateTime = arrivalTime
+                        )
+                    }
                 }
             }
-            // Keep flights until PAST_FLIGHTS_LIMIT_HOURS after their arrival
-            .filter { request ->
-                request.orderArrivalDateTime.plusHours(PAST_FLIGHTS_LIMIT_HOURS) >= now
-            }
-            .sortedWith { o1, o2 ->
-                when {
-                    o1.orderDepartureDateTime == o2.orderDepartureDateTime -> 0
-                    o1.orderDepartureDateTime.isBefore(o2.orderDepartureDateTime) -> -1
-                    else -> 1
-                }
-            }
+            .filter { it.orderArrivalDateTime >= earliestArrival }
+            .sortedBy { it.orderDepartureDateTime }
     }
 
     data class Params(
